Today the scan only says which URLs ended up clean and which ended up phishing. It never says which check decided. The biggest gap is remote inspection. A URL whose server batch failed, whose entry in the reply could not be read, or that was never sent because remote lookups were switched off mid-scan lands in the clean list, exactly like a URL the server actually cleared. Callers that run the scan synchronously never see the stored error either. I would like a way to ask, after a scan, what settled each URL. Unverified remote results must be distinguishable from real server clearances, with the existing lists and callback left as they are.

The task's job is to sort every normalized URL into cleanUrls or phishingUrls. classifyUrl runs a fixed chain of local checks: the user's host whitelist in preferences, then the local whitelist, quick lookups, the local blacklist, Safe Browsing and the classifier. Each branch already knows why it is deciding, because it logs a reason string or bumps a step counter. None of that reason survives past the log line. The only outputs are the two lists, the returned phishingUrls and the error field.

The remote step in checkAll is where this loss matters most. remoteLookup returns only the flagged subset. checkAll removes that subset from remoteUrls and then moves everything left into cleanUrls. The existing comment says so plainly: this includes URLs whose batch failed or whose reply could not be read. The same is true when remoteLookup re-reads the remote inspection flag, finds it off and returns an empty list. Every candidate then becomes clean without ever reaching the server.

Through the AsyncTask path, a failed batch sets error, and deliverResult then reports only the error, so the asynchronous callback at least learns something went wrong. I know that another part of the program builds the task with a null callback and calls checkAll directly on a single URL, looking only at whether the returned list is empty. That caller never sees error at all. For it, "server said fine" and "server never answered" are indistinguishable. That is the concrete weakness I want to close, and the per-branch reasons come almost for free once there is a place to record them.

I considered two other approaches. One is a separate list of unverified URLs, pulled out of cleanUrls. That would change what cleanUrls holds and what onResult receives, which the task does not ask for. The other is a new callback method, but the callback interface lives elsewhere and other code may implement it. A per-URL record of the deciding check, exposed by a getter, changes no existing output. It also covers every branch of classifyUrl uniformly. So I add a public nested enum VerdictSource and a LinkedHashMap from trimmed URL to VerdictSource. The map keeps entries in the order verdicts are recorded, which puts remote ones last. A getVerdictSources method placed after the constructor returns an unmodifiable view.

The enum values follow the branches exactly as they stand. USER_WHITELIST and LOCAL_WHITELIST cover the two clean whitelist hits. QUICK_LOOKUP and LOCAL_BLACKLIST cover the local phishing hits. SAFE_BROWSING_AND_CLASSIFIER is the Safe Browsing match confirmed by the classifier, recorded just before that branch returns. SAFE_BROWSING_UNCONFIRMED is the Safe Browsing match that ends in cleanUrls because remote inspection is off. CLASSIFIER_UNCONFIRMED is the classifier hit without a Safe Browsing match that is treated as clean. NO_LOCAL_MATCH is the final fall-through. The remote outcomes are REMOTE_FLAGGED, REMOTE_CLEARED and REMOTE_UNVERIFIED. URLs sent remote get no entry inside classifyUrl; checkAll records them once the server step has run.

Telling REMOTE_CLEARED from REMOTE_UNVERIFIED needs information that only remoteLookup has. I add a HashSet field, unverifiedRemoteUrls, filled in three spots inside remoteLookup. First, the early return when remote inspection is off adds every URL it was given. Second, the outer catch around a batch adds the whole batch, next to the existing error = e. This catch covers non-200 responses, connection failures and a reply that does not parse as JSON. Third, the per-URL JsonException catch adds just that URL, since the existing comment says such a URL is left unflagged while the rest of the batch goes on. I use a set rather than a list because checkAll tests membership once per remaining remote URL.

In checkAll I clear the set before calling remoteLookup. remoteLookup is public and may have been called directly on this instance before, so the set must not carry stale entries into this scan. Each URL in remoteTrueUrls gets REMOTE_FLAGGED inside the existing logging loop. After remoteUrls.removeAll(remoteTrueUrls), each remaining URL gets REMOTE_UNVERIFIED if it is in the set, or REMOTE_CLEARED otherwise. Then it goes into cleanUrls exactly as before. Finally I clear the set next to remoteUrls.clear(), so it lives only as long as the remote step. I also extend the comment above remoteLookup's call to say how the two clean outcomes are told apart, so it stays accurate.

One edge case is an outer-catch failure after some URLs of a batch were already added to phishyUrls. The only code after the parse is the per-URL loop, so this is unlikely, but an unexpected runtime exception from isFlagged could cause it. The whole batch then lands in the unverified set. That is harmless: checkAll removes flagged URLs from remoteUrls before consulting the set, so a flagged URL stays REMOTE_FLAGGED. Another edge case is a URL that appears twice in the input. It is classified twice, and since the map is keyed by the trimmed URL, the later record overwrites the earlier one under the same key. With the same inputs the checks give the same answer, so this is only a difference in bookkeeping. The lists keep their duplicates as today.

If classifyUrl throws part-way, for example from URI.create on malformed input, checkAll stops. URLs after the failing one, and all remote candidates, have no entry. I document in the getter's javadoc that missing keys mean the URL was not settled. The getter should be read after checkAll returns or from onPostExecute, not while doInBackground is running. The map is a plain LinkedHashMap filled on the background thread, like the existing lists, so I document that rather than add locking that nothing else in the class uses.

Here is an example. Take a list of twelve URLs. Two of them hit the local whitelist and the other ten become remote candidates with remote inspection on and the VPN off. partitionIntoBatches gives [0,10) with nine URLs? No: the ten remote URLs give one batch [0,10). Say instead there are twelve remote candidates. Then the batches are [0,10) and [10,12). Suppose the first batch gets a 200 reply flagging one URL, and the second gets a non-200 response. Today phishingUrls holds that one URL, and cleanUrls holds the other nine from batch one plus the two from batch two, eleven in all. A synchronous caller sees a one-element list and cannot tell that two URLs were never checked. With the change, the lists are identical. The map additionally reports REMOTE_FLAGGED for one URL, REMOTE_CLEARED for nine and REMOTE_UNVERIFIED for two.

A simpler case is a single input with a trailing slash. The constructor strips the slash, and the trimmed URL's host is in the user whitelist. Today it goes to cleanUrls and nothing else is kept. Now it also maps to USER_WHITELIST under the same slash-less key that appears in cleanUrls.

Nothing callers rely on moves. The constructor signature, checkAll's return value, remoteLookup's return value, deliverResult's choice between onError and onResult, the stat counters, the log texts and the request body are all unchanged. The imports gain Collections, HashSet, LinkedHashMap and Map.

A test should pin down several things with a stubbed PhishingApi. Each local branch should produce its enum value and nothing for remote-bound URLs until the remote step runs. A failed batch should yield REMOTE_UNVERIFIED while its URLs still appear in cleanUrls. Remote inspection off at remoteLookup time should mark every candidate unverified. A flagged URL in a batch that later fails should remain REMOTE_FLAGGED. The returned map should be unmodifiable.

@@ -40,7 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,47 @@
      * it.
      */
     private List<String> remoteUrls = new ArrayList<>();
+
+    /**
+     * Names the check that settled a URL's verdict.
+     */
+    public enum VerdictSource {
+        /** Host found in the user whitelist stored in preferences; clean. */
+        USER_WHITELIST,
+        /** Found in the local whitelist; clean. */
+        LOCAL_WHITELIST,
+        /** Matched by the quick lookups; phishing. */
+        QUICK_LOOKUP,
+        /** Found in the local blacklist; phishing. */
+        LOCAL_BLACKLIST,
+        /** Safe Browsing match confirmed by the local classifier; phishing. */
+        SAFE_BROWSING_AND_CLASSIFIER,
+        /** Safe Browsing match neither confirmed locally nor sent remote; clean. */
+        SAFE_BROWSING_UNCONFIRMED,
+        /** Classifier hit without a Safe Browsing match, not sent remote; clean. */
+        CLASSIFIER_UNCONFIRMED,
+        /** No local check matched and the URL was not sent remote; clean. */
+        NO_LOCAL_MATCH,
+        /** Flagged by the remote server; phishing. */
+        REMOTE_FLAGGED,
+        /** Sent remote and not flagged in a reply that was read; clean. */
+        REMOTE_CLEARED,
+        /**
+         * Sent remote but no verdict was read, because its batch failed, its entry in the reply
+         * could not be read, or remote lookups were off; counted as clean.
+         */
+        REMOTE_UNVERIFIED
+    }
+
+    /**
+     * Deciding check per trimmed URL, in the order verdicts were recorded. URLs sent remote get
+     * their entry only once checkAll's remote step has run.
+     */
+    private final Map<String, VerdictSource> verdictSources = new LinkedHashMap<>();
+    /**
+     * Remote candidates for which remoteLookup read no verdict; checkAll consults and empties it.
+     */
+    private final Set<String> unverifiedRemoteUrls = new HashSet<>();
 
     private boolean reportClickThrough = false;
     private UrlScanResultIF callback;
@@ -87,6 +132,16 @@
     }
 
     /**
+     * Returns which check settled each classified URL, keyed by the trimmed URL as it appears in
+     * the result lists. Read it after checkAll returns or from onPostExecute, not while the task
+     * is running. URLs left unsettled because classification threw have no entry.
+     */
+    @NonNull
+    public Map<String, VerdictSource> getVerdictSources() {
+        return Collections.unmodifiableMap(verdictSources);
+    }
+
+    /**
      * Counts one event per call. Step 0 uses the URL-count key and any other step its own key, so
      * recordStat(3) adds 1 to "STAT_PHISHING_STATS_STEP_3". Steps used below: 2 clean by a
      * whitelist, 3 local phishing hit, 4 Safe Browsing hit, 5 classifier hit, 6 sent remote, 7
@@ -130,6 +185,7 @@
             // check whether the user whitelist contains this hostname
             if ((null != users) && users.contains(host)) {
                 log("\t url " + bareUrl + " found as clean with local user whitelist");
+                verdictSources.put(bareUrl, VerdictSource.USER_WHITELIST);
                 cleanUrls.add(bareUrl);
                 recordStat(2);
                 return;
@@ -142,17 +198,20 @@
 
         if (phishingApi.checkWhitelisted(bareUrl)) {
             log("\t url " + bareUrl + " found as clean with local whitelist");
+            verdictSources.put(bareUrl, VerdictSource.LOCAL_WHITELIST);
             cleanUrls.add(bareUrl);
             recordStat(2);
         }
         else if (phishingApi.checkQuickLookups(bareUrl)) {
             log("\t url " + bareUrl + " found as phishing with quick lookups");
+            verdictSources.put(bareUrl, VerdictSource.QUICK_LOOKUP);
             phishingUrls.add(bareUrl);
             recordStat(3);
             ZDetection2.logMessage(ZLogLevel.DEBUG, "Phishing Code3s - " + bareUrl);
         }
         else if (phishingApi.checkBlacklisted(bareUrl)) {
             log("\t url " + bareUrl + " found as phishing with local blacklist");
+            verdictSources.put(bareUrl, VerdictSource.LOCAL_BLACKLIST);
             phishingUrls.add(bareUrl);
             recordStat(3);
             ZDetection2.logMessage(ZLogLevel.DEBUG, "Phishing Code3 - " + bareUrl);
@@ -170,6 +229,7 @@
                     phishingUrls.add(bareUrl);
                     recordStat(5);
                     ZDetection2.logMessage(ZLogLevel.DEBUG, "Phishing Code4+5 - " + bareUrl);
+                    verdictSources.put(bareUrl, VerdictSource.SAFE_BROWSING_AND_CLASSIFIER);
                     return;
                 }
             }
@@ -181,6 +241,7 @@
             }
             else {
                 cleanUrls.add(bareUrl);
+                verdictSources.put(bareUrl, VerdictSource.SAFE_BROWSING_UNCONFIRMED);
             }
         } else {
             // Safebrowsing did not find a match, run the local classifier
@@ -197,11 +258,13 @@
                 else {
                     // treated as clean without remote inspection
                     cleanUrls.add(bareUrl);
+                    verdictSources.put(bareUrl, VerdictSource.CLASSIFIER_UNCONFIRMED);
                 }
             } else {
                 log("\t url " + bareUrl + " found as clean with 4byte safe browsing "
                         + (classifierEnabled ? "and classifier" : ""));
                 cleanUrls.add(bareUrl);
+                verdictSources.put(bareUrl, VerdictSource.NO_LOCAL_MATCH);
             }
         }
     }
@@ -295,7 +358,9 @@
 
         if (!remoteUrls.isEmpty()) {
             // remoteLookup returns the flagged subset. Every remote URL not in it moves to
-            // cleanUrls, including those whose batch failed or whose reply could not be read.
+            // cleanUrls, including those whose batch failed or whose reply could not be read;
+            // those are recorded as REMOTE_UNVERIFIED rather than REMOTE_CLEARED.
+            unverifiedRemoteUrls.clear();
             final List<String> remoteTrueUrls = remoteLookup(remoteUrls);
 
             phishingUrls.addAll(remoteTrueUrls);
@@ -304,11 +369,17 @@
                 log("\t url " + url + " found as phishy with remote server lookup");
                 recordStat(7);
                 ZDetection2.logMessage(ZLogLevel.DEBUG, "Phishing Code7 - " + url);
+                verdictSources.put(url, VerdictSource.REMOTE_FLAGGED);
             }
 
             remoteUrls.removeAll(remoteTrueUrls);
+            for (String url : remoteUrls) {
+                verdictSources.put(url, unverifiedRemoteUrls.contains(url)
+                        ? VerdictSource.REMOTE_UNVERIFIED : VerdictSource.REMOTE_CLEARED);
+            }
             cleanUrls.addAll(remoteUrls);
             remoteUrls.clear();
+            unverifiedRemoteUrls.clear();
         }
 
         log("\tFlagged: " + phishingUrls.size());
@@ -332,11 +403,12 @@
         List<String> phishyUrls = new ArrayList<>();
 
         // The flag is read again here; if it is off, an empty list comes back and checkAll then
-        // treats all remote candidates as clean.
+        // treats all remote candidates as clean, recording them as unverified.
         final boolean remoteInspection = StatsStore.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false);
 
         if (!remoteInspection) {
             log("\tRemote lookups disabled.");
+            unverifiedRemoteUrls.addAll(urls);
             return phishyUrls;
         }
 
@@ -428,6 +500,8 @@
                             } catch (JsonException e) {
                                 log("\tException:" + e);
                                 log("\tResult:" + json.toString());
+                                // no verdict could be read for this URL
+                                unverifiedRemoteUrls.add(url1);
                             }
                         }
                     }
@@ -438,6 +512,8 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                    // no verdict was read for any URL of this batch
+                    unverifiedRemoteUrls.addAll(tmp);
                     log("Exception in URL scan: " + e);
                     log("Calling the onError(" + e + ")");
                 } finally {
